The end-of-list check that loads more direct-message publishers is harder to follow than it should be. The scroll listener stores three counts as mutable fields, although they only matter during a single scroll event, and it needs its own class and constructor just to hold the layout manager. Simplify this so no scroll state is kept between events. When more rows are fetched must not change.

MyOnScrollListener exists to answer one question: after a downward scroll, has the list reached its end? To do that it declares visibleItemCount, totalItemCount and firstVisibleItem as fields, writes all three on each downward event, and reads them only in the comparison that follows. Nothing in the class uses a value left over from an earlier event. The fields suggest a memory that the listener does not have, and a reader has to check every write to be sure of that. The constructor and the layoutManager field add more ceremony, since they only carry over an object that is already at hand where the listener is registered.

I want the counts to be locals and the class to go away. The registration already has layoutManager in scope, on the line that passes it to setLayoutManager, so an anonymous RecyclerView.OnScrollListener can capture it directly. That capture needs the variable to be effectively final, which it probably is, and the compiler settles the matter. The listener keeps only the direction test, and the end-of-list arithmetic moves to a private method of the fragment, fetchMoreIfAtEnd. The existing comment about downward scrolls and its worked example can stay directly above that method, because it is only called when dy is positive.

A smaller step would be to turn the fields into locals and leave the named class alone. That cures the misleading state but keeps a constructor and a field whose only job is to pass one reference along. I could also ask the recyclerView argument for its layout manager, but that would need a cast to LinearLayoutManager to reach findFirstVisibleItemPosition, and capturing the typed variable avoids it.

The condition has to come out identical. With 8 visible rows, a first visible position of 12 and 20 items, a scroll with dy of 15 gives 8 + 12 = 20, which is at least 20, so startFetch is called both before and after. With the first position at 11 the sum is 19 and neither version fetches. With dy of -15, or of 0, the outer test fails in both, and the layout manager is not queried at all; I keep that test in the listener for this reason. For an empty list, findFirstVisibleItemPosition returns -1, so 0 + -1 is below 0 and no fetch starts, as today. Repeated downward events at the end still call startFetch each time, and I leave that alone because suppressing them would be a change in behaviour.

MyOnScrollListener is private, so nothing outside the fragment can depend on it, and the dependency-injection component only takes the fragment itself, whose type is unaffected. A test worth having would drive the registered listener with a mocked presenter and pin three cases: a downward scroll at exactly the end fetches, one row short of it does not, and an upward scroll at the end does not.

@@ -99,7 +99,14 @@
         adapter.setListener(this);
         inboxRecyclerView.setAdapter(adapter);
         inboxRecyclerView.setLayoutManager(layoutManager);
-        inboxRecyclerView.addOnScrollListener(new MyOnScrollListener(layoutManager));
+        inboxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) { //check for scroll down
+                    fetchMoreIfAtEnd(layoutManager);
+                }
+            }
+        });
     }
 
 
@@ -273,27 +280,12 @@
      * visible rows starting at position 12 out of 20 gives 8 + 12 = 20, which is at least 20, so a
      * fetch starts. Each further downward scroll event at the end starts the fetch again.
      */
-    private class MyOnScrollListener extends RecyclerView.OnScrollListener {
-        private final LinearLayoutManager layoutManager;
-        int visibleItemCount;
-        int totalItemCount;
-        int firstVisibleItem;
-
-        public MyOnScrollListener(LinearLayoutManager layoutManager) {
-            this.layoutManager = layoutManager;
+    private void fetchMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+            getPresenter().startFetch();
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0) //check for scroll down
-            {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    getPresenter().startFetch();
-                }
-            }
-        }
     }
 }
